The three-slot photo screen forgets what the user has done to it. After a rotation or any other recreation, every slot goes back to its original picture from the shared selection, even though the camera path and the tapped slot survive. Any picture the user took or picked is lost. A long-press drag swaps only what is on screen, so the picture remembered for each slot no longer matches what the slot shows. Each slot should keep showing, and keep remembering, the picture it really holds, across picks, swaps and recreation.

Today the fragment tracks three things per screen. The camera file path goes into cameraPath. The tapped slot goes into targetView and selectedIndex. The last picked picture for each slot goes into photoUri1 to photoUri3. Only the first two groups are written in onSaveInstanceState. The photoUri fields start out null, are set only by storeUri after a camera or gallery result, and are never saved. Nothing in the lines I am replacing reads them back into a view.

When the fragment is recreated, onCreateView inflates, calls initViews and then loadImages. loadImages draws imagePaths.get(0), get(1) and get(2) into the three slots unconditionally. Only after that does the saved-state block restore cameraPath, targetView and selectedIndex. So a pick survives only as long as the view does.

Here is an example. The user taps slot 1, picks a gallery image and gets a content Uri back, then rotates the device. The new instance has photoUri2 null. loadImages puts the file at imagePaths.get(1) back into secondImage, and the picked picture is gone. The careful saving of cameraPath protects a result that is still in flight, but not a result that has already landed.

The drag swap makes the remembered values wrong even without recreation. onDrag trades the drawables of dragSource and dragTarget, and its own comment says the photoUri fields stay with their slot indices. Suppose the user picks a gallery image into slot 0 and then drags slot 0 onto slot 2. firstImage now shows the third path, and thirdImage shows the picked image. photoUri1 still holds the gallery Uri and photoUri3 is still null. Any consumer of these fields, and any later restore, would see the opposite of the screen.

My fix gives the photoUri fields one clear meaning: the picture each slot currently shows. They start from the slot's entry in imagePaths, as Uri.fromFile of that path. A camera or gallery result replaces them through storeUri exactly as now. A drop trades them between the two slot indices at the same moment the drawables trade. They are written to the Bundle with putParcelable, since Uri is Parcelable, and read back before loadImages runs. Once the fields always describe the screen, saving them is enough to rebuild the screen.

I considered the other approach the code suggests: write picks and swaps back into imagePaths. That list is the same object as AppState.selectedImagePaths, so changing it would leak this screen's edits into shared state that other screens probably read. It also holds plain file paths, while a gallery pick is a content Uri that has no path. Keeping the state in the fragment's own fields and its instance state avoids both problems.

For the drag I need a slot's index from its view, so I add a small lookup by view id. R.id.image1, image2 and image3 map to 0, 1 and 2, and anything else maps to -1. I also add a read counterpart to storeUri. storeUri itself becomes a thin call to an indexed writer using selectedIndex, so its behaviour for callers inside the class stays the same.

The swap only happens when both indices are valid. The drag's local state probably always comes from one of the three slots through Photo14LongClickListener, but a stray -1 must not null out a real slot. Dropping a slot on itself gives equal indices, so the value is written back unchanged, just as the drawable is.

loadImages changes so that a slot whose field is already set is drawn from that Uri. Only an empty slot is filled from imagePaths. The setImageURI call stays for those path-based slots, as today. A restored slot can hold a content Uri that setImageURI would decode synchronously, so it is drawn through Glide alone.

The three Glide chains with galleryimg_bg as placeholder and error image appear in loadImages and twice in onActivityResult. I fold them into one drawing helper so every slot is drawn the same way. One small shift comes with this: Glide now loads Uri.fromFile(path) rather than a File for the initial pictures. The camera branch already loads that form, so the result is the same image.

The ordering in onCreateView matters. The photoUri values have to be restored after initViews, so the views exist, but before loadImages, so loadImages sees them. The existing block for cameraPath, targetView and selectedIndex stays after loadImages, unchanged.

A key missing from the Bundle, for example state saved before this change, returns null from getParcelable. In that case I leave the field alone rather than clearing it. If the same fragment instance gets its view rebuilt without a new Bundle value, its still-populated fields carry over, which is the behaviour I want. onSaveInstanceState may run after the view is gone, but it only reads fields, so that is safe.

There are a few edge cases. A restored content Uri from ACTION_GET_CONTENT probably keeps its read grant across a configuration change, because the task and process are the same. After process death the grant may be gone, and Glide will then show galleryimg_bg through the existing error image rather than crash. loadImages now needs imagePaths entries only for slots that are still empty. A fully restored screen no longer calls get at all, though the log line still prints the list as before. Cancel in the pick dialog, a non-OK result and unknown request codes all still leave the slot and its field untouched. I also update the comments that would become false: the header, the imagePaths note, the photoUri note, the loadImages note and the drag comment.

Tests should check several things. A gallery pick into slot 1 followed by saving and recreating leaves photoUri2 equal to the picked Uri and draws it into secondImage. Dragging slot 0 onto slot 2 leaves photoUri1 as the file Uri of imagePaths.get(2) and photoUri3 as what slot 0 held. Dropping a slot on itself changes nothing. A Bundle without the new keys falls back to imagePaths exactly as today.

@@ -3,8 +3,10 @@
  * list of selected image paths, a tap on a slot offers camera or gallery to replace it, and a long
  * press starts a drag that swaps two pictures on drop. A tap records the slot in targetView and
  * selectedIndex, the dialog listeners then call openCamera or openGallery, and onActivityResult
- * draws the answer into targetView and keeps its Uri for that slot. The camera file path, the
- * tapped slot and its index are saved with the instance state and restored in onCreateView, so a
+ * draws the answer into targetView and keeps its Uri for that slot. Every slot remembers the
+ * picture it currently shows, and a drag swap trades those pictures together with the drawables.
+ * The camera file path, the tapped slot, its index and the three slot pictures are saved with the
+ * instance state and restored in onCreateView, so the screen comes back as the user left it and a
  * result that arrives after recreation still reaches the right slot.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
@@ -52,7 +54,7 @@
 
     /**
      * Refers to the same list object as AppState.selectedImagePaths and is read only by
-     * loadImages, which needs at least three entries.
+     * loadImages, which needs an entry for every slot that has no picture of its own yet.
      */
     private ArrayList<String> imagePaths;
     private int maxSize=512;
@@ -65,8 +67,9 @@
      */
     private ImageView targetView;
     /**
-     * photoUri1 to photoUri3 hold the last picked image of slots 0 to 2, and pendingUri holds the
-     * value for the slot being worked on.
+     * photoUri1 to photoUri3 hold the image that slots 0 to 2 currently show: they start from the
+     * slot's entry in imagePaths, follow every camera or gallery pick and trade places when two
+     * slots are swapped by drag. pendingUri holds the value for the slot being worked on.
      */
     private Uri pendingUri, photoUri1, photoUri2, photoUri3;
     /**
@@ -76,14 +79,50 @@
 
     // remember the picked image for the selected slot
     private void storeUri(Uri uri) {
+        storeUriAt(selectedIndex, uri);
+    }
+
+    // remember the image for the given slot
+    private void storeUriAt(int index, Uri uri) {
         // Any index other than 0 to 2 leaves all three fields unchanged.
-        if (selectedIndex == 0)
+        if (index == 0)
             photoUri1 = uri;
-        else if (selectedIndex == 1)
+        else if (index == 1)
             photoUri2 = uri;
-        else if (selectedIndex == 2)
+        else if (index == 2)
             photoUri3 = uri;
 
+    }
+
+    // the image the given slot currently shows, or null for an index other than 0 to 2
+    private Uri uriAt(int index) {
+        if (index == 0)
+            return photoUri1;
+        else if (index == 1)
+            return photoUri2;
+        else if (index == 2)
+            return photoUri3;
+        return null;
+    }
+
+    // 0, 1 or 2 for the three slot views, -1 for any other view
+    private int slotIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.image1:
+                return 0;
+            case R.id.image2:
+                return 1;
+            case R.id.image3:
+                return 2;
+        }
+        return -1;
+    }
+
+    // take a slot's picture back from saved state; a missing key keeps the present value
+    private void restoreUri(Bundle state, String key, int index) {
+        Uri saved = state.getParcelable(key);
+        if (saved != null)
+            storeUriAt(index, saved);
     }
 
     TouchImageView firstImage;
@@ -190,35 +229,43 @@
     }
 
     /**
-     * Called from onCreateView right after initViews, because it draws into the views that
-     * initViews looks up.
+     * Called from onCreateView after initViews, because it draws into the views that initViews
+     * looks up, and after the slot pictures are restored, so that it draws those.
      */
     private void loadImages() {
         Log.e(logTag, "setImages: " + imagePaths.toString());
-        // imagePaths must hold at least three String paths, or get throws. Each slot
-        // is first set straight from its file, then handed to Glide with galleryimg_bg as
-        // placeholder and error image.
-        firstImage.setImageURI(Uri.fromFile(new File(imagePaths.get(0))));
-        secondImage.setImageURI(Uri.fromFile(new File(imagePaths.get(1))));
-        thirdImage.setImageURI(Uri.fromFile(new File(imagePaths.get(2))));
-
-
+        // A slot that already has a picture keeps it. Any other slot takes its entry in
+        // imagePaths, which must then exist, or get throws, and is first set straight from its
+        // file. Every slot is then handed to Glide through drawSlot.
+        if (photoUri1 == null) {
+            photoUri1 = Uri.fromFile(new File(imagePaths.get(0)));
+            firstImage.setImageURI(photoUri1);
+        }
+        if (photoUri2 == null) {
+            photoUri2 = Uri.fromFile(new File(imagePaths.get(1)));
+            secondImage.setImageURI(photoUri2);
+        }
+        if (photoUri3 == null) {
+            photoUri3 = Uri.fromFile(new File(imagePaths.get(2)));
+            thirdImage.setImageURI(photoUri3);
+        }
+
+        drawSlot(firstImage, photoUri1);
+        drawSlot(secondImage, photoUri2);
+        drawSlot(thirdImage, photoUri3);
+
+    }
+
+    /**
+     * Draws the image into the slot through Glide, with galleryimg_bg as placeholder and error
+     * image.
+     */
+    private void drawSlot(ImageView slot, Uri uri) {
         Glide.with(getActivity())
-                .load(new File(imagePaths.get(0)))
+                .load(uri)
                 .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
                 .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(firstImage);
-        Glide.with(getActivity())
-                .load(new File(imagePaths.get(1)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(secondImage);
-        Glide.with(getActivity())
-                .load(new File(imagePaths.get(2)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(thirdImage);
-
+                .into(slot);
     }
 
 
@@ -302,14 +349,10 @@
 
 
                     // Draws the captured file into the slot chosen by the last tap, showing
-                    // galleryimg_bg while loading and on error.
-                    Glide.with(getActivity())
-                            .load(Uri.fromFile(new File(path)))
-                            .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                            .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                            .into(targetView);
-                    // The plain file Uri is then recorded for the slot that selectedIndex names.
+                    // galleryimg_bg while loading and on error, and records the plain file Uri
+                    // for the slot that selectedIndex names.
                     pendingUri = Uri.fromFile(new File(path));
+                    drawSlot(targetView, pendingUri);
                     storeUri(pendingUri);
 
 
@@ -321,11 +364,7 @@
                     // The picker returns the chosen image's Uri as the intent's data.
                     imageUri = imageReturnedIntent.getData();
 
-                    Glide.with(getActivity())
-                            .load(imageUri)
-                            .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                            .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                            .into(targetView);
+                    drawSlot(targetView, imageUri);
                     // Recorded for the tapped slot in the same way as a camera result.
                     pendingUri = imageUri;
                     storeUri(pendingUri);
@@ -372,6 +411,14 @@
         // the views.
         rootView = inflater.inflate(R.layout.photobooth_layout14, container, false);
         initViews();
+
+        if (savedInstanceState != null) {
+            // Each slot gets back the picture it showed, so loadImages draws that instead of the
+            // slot's entry in imagePaths; a missing entry leaves the field as it is.
+            restoreUri(savedInstanceState, "photoUri1", 0);
+            restoreUri(savedInstanceState, "photoUri2", 1);
+            restoreUri(savedInstanceState, "photoUri3", 2);
+        }
         loadImages();
 
         if (savedInstanceState != null) {
@@ -393,6 +440,10 @@
         // again after recreation.
         outState.putInt("targetView", targetView == null ? View.NO_ID : targetView.getId());
         outState.putInt("selectedIndex", selectedIndex);
+        // The picture each slot shows, so the screen comes back as the user left it.
+        outState.putParcelable("photoUri1", photoUri1);
+        outState.putParcelable("photoUri2", photoUri2);
+        outState.putParcelable("photoUri3", photoUri3);
     }
 
     /**
@@ -410,11 +461,20 @@
                 // which gives back the view the drag began on.
                 ImageView dragSource = (ImageView) ((Photo14DragState) event.getLocalState()).view;
 
-                // Only the drawables trade places, and the photoUri fields stay with their slot
-                // indices; dropping a slot on itself leaves it unchanged.
+                // The drawables trade places, and so do the photoUri fields of the two slots, so
+                // each field keeps naming what its slot shows; dropping a slot on itself leaves it
+                // unchanged.
                 Drawable image = dragSource.getDrawable();
                 dragSource.setImageDrawable(dragTarget.getDrawable());
                 dragTarget.setImageDrawable(image);
+
+                int sourceIndex = slotIndexOf(dragSource);
+                int targetIndex = slotIndexOf(dragTarget);
+                if (sourceIndex >= 0 && targetIndex >= 0) {
+                    Uri sourceUri = uriAt(sourceIndex);
+                    storeUriAt(sourceIndex, uriAt(targetIndex));
+                    storeUriAt(targetIndex, sourceUri);
+                }
                 break;
         }
         return true;
